The public account list loads once, when the screen opens, and never again. If the user opens an account from the list, follows or unfollows something there, or leaves the app and comes back, the list still shows the old set. The result handler also appends whatever arrives, so asking for the accounts a second time would show every account twice. Entries repeated within a single answer would also show up more than once. The list should refresh whenever the screen returns to the foreground and always show the current set, with each account listed once.

Today the screen asks for the public accounts exactly once. initData builds a ContactLogic for WChatClient.at(clientIndex), calls getPublicAccount with the client's source and ignores the result. The real data comes back later through onPubAccountsEvent, which EventBus delivers on the main thread. After the client check passes, that handler calls publicContacts.addAll on the event's list and notifies the adapter.

Nothing sends the request again. onItemClick opens the detail screen for an account, which is exactly where a user would follow or unfollow. When that activity finishes, this screen resumes with the same rows it had before.

The obvious fix is to ask again when the screen comes back. That immediately exposes the second weakness: the handler appends. Take a first answer of accounts A (user id "a", source 1) and B (id "b", source 1). After the user follows C in the detail screen, a second request probably answers with A, B and C. Under the present lines the list then holds five rows: A, B, A, B, C. Reloading is only safe once the handler replaces the contents instead of adding to them.

I want the new behaviour to be that each answer is the whole truth for this client. The handler keeps the existing guard, which returns early when the client or the event is null or the event belongs to another client. After that guard it clears publicContacts and fills it again from the event.

The list object itself must stay the same instance. The adapter was built over publicContacts in initData and reads that list directly, so swapping in a new ArrayList would leave the adapter showing stale data. For the same reason the field is cleared and refilled rather than reassigned, and notifyDataSetChanged still follows.

While refilling, I drop duplicates. The natural identity of an account here is the pair that onItemClick already passes to the detail screen: getUser_id() and getUser_source(). I build a string key from the two joined by a separator and collect entries into a LinkedHashMap, keeping the first occurrence of each key. LinkedHashMap keeps the order in which the server listed the accounts. A HashSet of keys alongside a plain list would also work, but the map keeps the one-entry-per-key rule in one place. Null entries inside the received list are skipped.

For the example above, the reload now yields A, B, C. An answer that itself contains A twice yields one row instead of two.

A null list in the event changes meaning. The old addAll would have thrown on it. The new code treats it as "no accounts" and ends with an empty list, which fits the rule that each answer replaces the previous one.

For where to trigger the reload, I considered onResume, but it also runs right after the first onCreate/onStart. That would send a second request on every launch, alongside the one initData already sends. onRestart runs only when a stopped activity comes back, which covers both returning from the detail screen and returning from the background, and it never fires on first launch.

I also considered reloading only after an item tap, using a flag set in onItemClick. That would miss changes made elsewhere while the app was in the background, and it adds state for no real gain. Since the answer now replaces the list, an extra request costs only a round trip.

To avoid two copies of the request code, I move the three lines from initData into a private requestPublicAccounts method. Both initData and onRestart call it. initData keeps its order: it sends the request before creating the adapter. That is safe only if the event is posted from another thread, because under ThreadMode.MAIN an event posted on the main thread is delivered at once, before the adapter exists. The EventBus registration in initView and the unregister in onDestroy stay untouched. Events that arrive while the screen is stopped still update the list, which is fine because the subscriber stays registered until onDestroy. No new subscriber method is added, so the generated subscriber index that lists onPubAccountsEvent for this class stays valid.

Overlapping requests need a thought: the user might leave and return quickly, so two answers could be in flight at once. Because each answer replaces the list rather than adding to it, whichever arrives last wins, and the screen never shows a mix of both. I deliberately avoid an "in flight" flag. If an answer never arrived, such a flag would block every later reload, while plain replacement has no state that can get stuck.

One assumption needs checking. The old comment said the handler appends, which would matter if ContactLogic ever split one answer across several events. The logic probably posts the full account list in a single PublicAccountListEvent per request, and replacing only makes sense under that assumption. If paging existed, the last page would wipe the earlier ones. I will confirm that before relying on it. The class header comment and the comments in initData and the handler describe appending and a one-time load, so they have to be rewritten to say the request repeats on restart and the answer replaces the list.

A test should pin down four cases. First, a second PublicAccountListEvent for the same client replaces rather than extends the list. Second, entries with the same user id and source collapse to one while different sources for the same id stay separate, and order follows the first appearance. Third, an event for a different client leaves the list untouched. Fourth, onRestart triggers a new getPublicAccount call while the first launch triggers exactly one. Tapping a row after a reload should still open the account at that position, since position keeps indexing publicContacts directly.

@@ -2,8 +2,10 @@
  * Shows the public accounts of the current client in a list and opens a detail screen when one is
  * tapped. initView finds the list and registers on EventBus; initData uses that list, so it needs
  * initView to have run, then asks ContactLogic for the accounts and attaches an adapter over
- * publicContacts. The accounts come back as PublicAccountListEvent on the main thread, where
- * events from other clients are dropped and the rest are appended to the adapter's list.
+ * publicContacts. The request is sent again in onRestart, so the list follows accounts followed or
+ * dropped while the screen was in the background or in the detail screen. The accounts come back
+ * as PublicAccountListEvent on the main thread, where events from other clients are dropped and
+ * the rest replace the adapter's list, with each account shown once.
  */
 package com.android.gmacs.activity;
 
@@ -24,7 +26,9 @@
 import com.common.gmacs.utils.GLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,10 +49,8 @@
     @Override
     protected void initData() {
 
-        WChatClient client = WChatClient.at(clientIndex);
-        ContactLogic contactLogic = new ContactLogic(client);
         // No result is taken from this call; the list is filled later by onPubAccountsEvent.
-        contactLogic.getPublicAccount(client.getSource());
+        requestPublicAccounts();
         adapter = new GmacsBrandServiceAdapter(this, publicContacts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -62,6 +64,24 @@
         listView = (ListView) findViewById(R.id.lv_service_brand);
         // Paired with the unregister in onDestroy so events stop reaching a destroyed screen.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Asks ContactLogic for the public accounts of this screen's client. The answer arrives later as
+     * a PublicAccountListEvent and replaces the whole list; nothing is returned here.
+     */
+    private void requestPublicAccounts() {
+        WChatClient client = WChatClient.at(clientIndex);
+        ContactLogic contactLogic = new ContactLogic(client);
+        contactLogic.getPublicAccount(client.getSource());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or from the background: the followed accounts may have
+        // changed meanwhile, so ask again. The answer replaces the list in onPubAccountsEvent.
+        requestPublicAccounts();
     }
 
 
@@ -102,9 +122,25 @@
                     + "or this event not belong this client!");
             return;
         }
-        // Appends rather than replaces, then tells the adapter, which reads this same list, to
-        // redraw.
-        publicContacts.addAll(event.getPublicContactInfos());
+        // Replaces rather than appends: each request answers with the whole set of accounts, so a
+        // reload must not stack a second copy on top of the first. The list object itself is kept
+        // and refilled, because the adapter reads this same list; then the adapter is told to redraw.
+        List<PublicContactInfo> received = event.getPublicContactInfos();
+        Map<String, PublicContactInfo> unique = new LinkedHashMap<>();
+        if (received != null) {
+            for (PublicContactInfo info : received) {
+                if (info == null) {
+                    continue;
+                }
+                // An account is the pair of user id and source, the same pair the detail screen gets.
+                String key = info.getUser_id() + "#" + info.getUser_source();
+                if (!unique.containsKey(key)) {
+                    unique.put(key, info);
+                }
+            }
+        }
+        publicContacts.clear();
+        publicContacts.addAll(unique.values());
         adapter.notifyDataSetChanged();
     }
 
